When the server asks for several log spans in quick succession, every request starts packing and uploading at once. The uploads compete for disk and bandwidth on the user's phone, and a request the server repeats for a session already being handled uploads the same logs twice. Log spans should upload one at a time, in the order they were asked for. A repeated request for a session still waiting or uploading should be acknowledged but not uploaded again. An upload that reports no result within ten minutes must not hold up the others. Acknowledgements and result reports to the server stay as they are.

Today the notify handler sends the ack and then, in the next three statements, builds a LogUploadRequest on the shared handler, gives it an UploadRequestInfo with the start, the end and the session id, and calls startUpload. Nothing is remembered between one notify and the next. The core does not know whether another upload is running, nor whether it has already been asked for this session.

That matters because each upload is heavy: the class comment says a LogUploadRequest packs the logs and uploads them. Two overlapping requests probably mean two packing passes over much the same log directory, followed by two transfers on a phone connection. The repeat case is worse, since the second upload is pure waste. A repeat is quite plausible, because the ack travels over the network and may be lost, and a server that misses it would sensibly ask again with the same session id.

Take three notifies arriving within a second, for sessions 101, 102 and 101 again. With the present lines each one is acked and each one starts its own request, so three uploads run side by side and session 101 is uploaded and reported twice. With the new lines all three are still acked, 101 starts at once, 102 goes into waitingUploads, and the second 101 is dropped because it equals runningSessionId. When 101 reports its outcome, 102 starts. The server receives two result reports instead of three, one for each session.

The end of an upload already has a natural signal. LogUploadRequest calls reportUploadResult with its session id on success and on several kinds of failure, and nothing else needs to learn about the queue. So after the result has been sent, I call finishUpload with that id. It frees the slot only if the id is the one that is running, which makes a stray second report for an old session harmless to whichever upload runs now. The alternative would be a completion callback on LogUploadRequest, but that changes a second class to say something this one is already told.

For the waiting spans I want arrival order and a lookup by session id, and a LinkedHashMap gives both. A plain queue would need a scan to spot repeats. The first span recorded for a session wins if a repeat arrives with other times, which seems right for something identified by its session. I do not remember finished sessions: if the server asks for 101 again after its result has gone out, it probably wants another attempt, and that still works as a fresh upload.

Depending on a report brings one real danger. If some path in the upload never calls reportUploadResult, every later span would wait until the process dies, which is worse than today's behaviour. So each start also schedules a timeout of 10 * 60 * 1000 ms on the handler. If 102 stays silent, the slot is freed after ten minutes and the next span starts. I do not send a failure to the server at that moment, because the slow upload may still succeed; its late report is sent as usual and simply finds that it no longer owns the slot. The cost is that two uploads can overlap in that rare case, which I accept.

The timeout is a new Runnable for each upload and carries its own session id, rather than one shared object. A shared one could already be on its way to run when 101 finishes and 102 starts, and it would then free the slot of 102 by mistake. With the id inside, finishUpload turns it away. A normal finish also removes the pending timeout, so a later rerun of the same session is not cut short by an old timer.

Threads need care, since the notify and the result may well arrive on different ones. All queue state is read and written while holding the instance lock, but startUpload is called outside it, so slow work there cannot block a result coming in. If startUpload fails immediately and reports before it returns, the slot and the timeout are already set, so finishing works. The next start is posted to the handler instead of being called directly, which keeps a run of immediate failures from nesting ever deeper.

A span that arrives while nothing is running still starts on the thread that delivered the notify, as now. Only spans that had to wait start from the main looper. Since LogUploadRequest is handed a main-looper handler, I expect it to do its packing elsewhere, but it should be checked that startUpload does no heavy work on the calling thread. It is also worth checking that it never clears all callbacks from that handler, because the timeout and the next start now live there too.

Tests should pin down that a second session does not start until the first has reported, that waiting sessions start in arrival order, and that a repeated id yields an ack but no second upload. Another should report an unrelated session id and see that the running upload keeps its slot. The last should let ten minutes pass on a controlled looper with no report, see the next session start, and then confirm that the late report is still sent and does not start a third one early.

@@ -1,9 +1,9 @@
 /*
  * Answers the server's log collection requests. Creating the singleton registers the log protocols
  * and subscribes it to NotificationCenter, so init must run before any notify can be handled. Each
- * PMobLogCollectNotify is acknowledged, then a new LogUploadRequest on the main-looper handler
- * uploads that time span. reportUploadResult later sends the outcome, keyed by the same session
- * id.
+ * PMobLogCollectNotify is acknowledged, then its time span waits until no other upload is running;
+ * a new LogUploadRequest on the main-looper handler then uploads it. reportUploadResult sends the
+ * outcome, keyed by the same session id, and lets the next waiting span start.
  */
 package com.yy.core.logupload;
 
@@ -19,6 +19,9 @@
 import com.yy.core.yyp.impl.EntCoreManager;
 import com.yy.core.yyp.retry.DefaultEntRetryPolicy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Log collection: when the server asks for the logs of a time span, the request is acknowledged
  * and a LogUploadRequest packs and uploads them; the upload's outcome goes back to the server.
@@ -26,12 +29,20 @@
 public class LogUploadCoreImpl {
 
     private static final String TAG = "LogUploadCoreImpl";
+    /** An upload that reports nothing for this long no longer holds up the waiting ones. */
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
     private static LogUploadCoreImpl instance;
 
     /**
      * Every LogUploadRequest this core starts gets this main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Spans waiting for their turn, by session id in arrival order. Guarded by this. */
+    private final Map<String, UploadRequestInfo> waitingUploads = new LinkedHashMap<>();
+    /** Session being uploaded now, null when idle, and its timeout. Guarded by this. */
+    private String runningSessionId;
+    private Runnable runningTimeout;
 
     public static synchronized LogUploadCoreImpl getInstance() {
         if (instance == null) {
@@ -64,9 +75,8 @@
             ack.sessionId = sessionId;
             // The ack goes out before the upload starts, whether or not the upload later succeeds.
             send(ack);
-            LogUploadRequest request = new LogUploadRequest(handler);
-            request.setUploadInfo(new UploadRequestInfo(notify.start, notify.end, sessionId));
-            request.startUpload();
+            enqueueUpload(sessionId, new UploadRequestInfo(notify.start, notify.end, sessionId));
+            startNextUpload();
         }
     }
 
@@ -80,6 +90,56 @@
         }
         req.status = StringUtils.safeParseInt(status);
         send(req);
+        finishUpload(sessionId);
+    }
+
+    /** Adds the span to the waiting ones, unless its session is already waiting or uploading. */
+    private synchronized void enqueueUpload(String sessionId, UploadRequestInfo info) {
+        if (sessionId.equals(runningSessionId) || waitingUploads.containsKey(sessionId)) {
+            MLog.info(TAG, "log collect %s is already in hand", sessionId);
+            return;
+        }
+        waitingUploads.put(sessionId, info);
+    }
+
+    /** Starts the longest waiting upload, if there is one and none is running. */
+    private void startNextUpload() {
+        UploadRequestInfo info;
+        synchronized (this) {
+            if (runningSessionId != null || waitingUploads.isEmpty()) {
+                return;
+            }
+            final String sessionId = waitingUploads.keySet().iterator().next();
+            info = waitingUploads.remove(sessionId);
+            runningSessionId = sessionId;
+            runningTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(sessionId);
+                }
+            };
+            handler.postDelayed(runningTimeout, UPLOAD_TIMEOUT_MS);
+        }
+        // Outside the lock: the upload may report its result before startUpload returns.
+        LogUploadRequest request = new LogUploadRequest(handler);
+        request.setUploadInfo(info);
+        request.startUpload();
+    }
+
+    /** Frees the upload slot if this session holds it, and lets the next one start. */
+    private synchronized void finishUpload(String sessionId) {
+        if (runningSessionId == null || !runningSessionId.equals(sessionId)) {
+            return;
+        }
+        handler.removeCallbacks(runningTimeout);
+        runningTimeout = null;
+        runningSessionId = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
     }
 
     private void send(IEntProtocol protocol) {
